The market list loses track of its position when a request fails or when two requests overlap. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and puts duplicate items in the grid. If the very first load fails, load-more skips page 1 altogether. A load-more response that arrives after a refresh has started can replace the whole list. Paging should always continue from what is actually on screen. A failed refresh should leave the list and load-more as they were, and superseded responses should be ignored, including their error messages.

The cause of all these problems is that `page` has two jobs. The listeners write it to say which page they are about to request, and the callback reads it to decide what the response contains. These are the same thing only if every request succeeds and no other request starts before the response arrives. Nothing in the listeners or in `getData` guarantees either condition.

The failed refresh is the easiest case to follow. Suppose three full pages are loaded, so `page` is 3 and `dataList` holds 30 items. The refresh listener sets `page` to 1 before it sends anything. If that request fails, the failure branch only decrements when `page>1`, so `page` stays 1 while the 30 items remain in the list. The next load-more increments `page` to 2, and the callback appends items 11 to 20 a second time, which makes 40 entries with 10 duplicates.

The first load has a similar flaw. `page` starts at 1, and if the initial request fails it is still 1, with nothing loaded. A load-more then asks for page 2, so page 1 is skipped. The result also goes through the append branch, which only calls `notifyDataSetChanged`. Since `setNewData(dataList)` is called only in the page 1 branch, the adapter has probably never been given `dataList` at that point, and the fetched items would not appear at all.

Overlapping requests break the same assumption from the other side. Suppose page 2 is in flight and a refresh sets `page` to 1. When the page 2 response arrives, the callback sees `page==1`, clears the list and fills it with page 2 data. If the refresh response comes later, it repairs the list. If it came earlier, the grid is left showing the second page as though it were the first.

How easily a user can pull to refresh during a running load-more depends on how the refresh layout handles gestures, which still has to be checked. The initial load is the more likely opening, because it runs without any gesture, so the layout does not know that a request is in progress. A load-more during that time raises `page` to 2, and the first page's response is then appended instead of being handed to the adapter.

I want `page` to mean one thing only, which is the last page that was loaded successfully. It starts at 0 because nothing is loaded yet, and it changes only in the success branch. The requested page becomes a parameter of `getData`, so each callback captures its own value and the choice between replacing and appending no longer depends on shared state. Refresh passes 1, load-more passes `page + 1`, and the first load passes 1.

With this, the failure branch needs no correction of the counter. In the example with 30 items, a failed refresh leaves `page` at 3, and the next load-more asks for page 4. After a failed first load `page` is 0, so load-more asks for page 1, takes the replace branch and hands the list to the adapter. A failed load-more for page 2 leaves `page` at 1, so the retry asks for page 2 again, just as the decrement arranges today.

I considered keeping the shared counter and restoring the previous value when a refresh fails. That would fix the sequential case, but the callback would still read a counter that another gesture may have changed in the meantime. The decrement has the same weakness, because it can lower a value that belongs to a different request. Capturing the page per request removes the whole class of mistake instead of adding another correction.

The captured page alone does not settle overlaps. A late page 2 response would now be appended correctly as page 2, but possibly after a refresh has replaced page 1, and it would set `page` to match an outdated sequence. So I also number the requests. `getData` increments `latestRequest` and keeps its own number, and the callback returns at once if a newer request has started. The newest gesture decides what the list shows.

A superseded response must not stop the indicators either, since they belong to the request that is still running. The newest response still calls both `finishRefresh` and `finishLoadMore`, so an indicator from an abandoned gesture is cleared along with the current one. A superseded failure also shows no toast, because its outcome no longer matters to the user. If a load-more happens during the first load, it asks for page 1 again, which costs one extra request but keeps the list correct.

Blocking new requests while one is running would be another option. However, a refresh during a slow load-more would then be dropped or would need to be queued, and the pull gesture would need its indicator finished by hand. Discarding the older response is simpler and gives the user the fresher data. I do not rely on cancelling the older call either, because whether `ApiManager` supports that has yet to be checked.

Load-more availability has to follow the same rule. Today the refresh listener enables it before the result is known. If the end was reached with a short third page and a refresh then fails, load-more is on again although the list still ends where it did. I would set it only on success, from the number of items received: 10 or more enables it, and fewer disables it. A successful refresh with 10 items therefore turns it back on, while a failed one leaves it alone. The listener then no longer needs its typed parameter, so the `RefreshLayout` import goes too.

That count is also a reason to parse the array once and keep the result. Today the success branch parses it once to fill `dataList` and again just to compare its size with 10. A single `items` value serves both purposes, and it ensures that parsing finishes before `dataList.clear()` runs. The comments that describe the old meaning of `page` and the early re-enabling have to change as well, since they would mislead the next reader.

The points centre opens this screen without passing any page, and an existing test builds the activity through its full setup, so creation must still send one request for page 1. Tests worth having would control when the callbacks fire. They should check that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 2 response arriving after a refresh has started changes neither the list nor the indicators. One more should check that load-more stays off when a refresh fails after a short last page.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of market items loaded page by page through ApiManager.getShopList, and
- * opens GiftDetailActivity for a tapped item. Pull-to-refresh resets page to 1, and load-more
- * increments it, before each calls getData. The shared page counter and dataList are changed by
- * those listeners and read in the network callback. Because of that, page must already hold the
- * requested page when getData runs, since the callback uses it to choose between replacing and
- * appending. Load-more turns off once a response returns fewer than 10 items, and the next refresh
- * turns it back on.
+ * opens GiftDetailActivity for a tapped item. Pull-to-refresh requests page 1, and load-more
+ * requests the page after the last one loaded. Each request carries its own page number, which the
+ * callback uses to choose between replacing and appending. The page counter and dataList change
+ * only when a response succeeds, so a failed request leaves the list and the paging position as
+ * they were. Only the newest request counts: a response that arrives after another request has
+ * started is dropped. Load-more turns off once a response returns fewer than 10 items, and the next
+ * successful refresh with a full page turns it back on.
  */
 package com.lorbeno.uluc.enterprise.more.rewardpoint.pointmarket
 
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.lorbeno.uluc.enterprise.R
 import com.lorbeno.uluc.enterprise.baseui.BaseActivity
 import com.lorbeno.uluc.enterprise.home.JsonUtil
@@ -40,10 +40,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var mAdapter: MarketAdapter
     /**
-     * One-based page index. A failed load-more steps it back, so a retry asks for the same page:
-     * if page 2 fails, page returns to 1 and the next load-more requests 2 again.
+     * One-based index of the last page that was loaded successfully, or 0 while nothing is loaded.
+     * A failed request does not change it, so a retry asks for the same page: if page 2 fails, page
+     * is still 1 and the next load-more requests 2 again.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest request. A callback compares it with the number of its own request, to
+     * find out whether a later refresh or load-more has superseded it.
+     */
+    private var latestRequest = 0
     /**
      * Holds every item loaded so far, and is the same list handed to the adapter on the first
      * page.
@@ -90,49 +96,54 @@
 
         }
         refreshLayout = bind(com.holdingfuture.flutterapp.R.id.refreshLayout)
-        // Refresh re-enables load-more, because a short last page may have disabled it earlier.
-        refreshLayout.setOnRefreshListener {r:RefreshLayout->
-            r.setEnableLoadMore(true)
-            page = 1
-            getData()
+        // page and load-more stay untouched here, because the refresh may still fail and the old
+        // items then remain on screen.
+        refreshLayout.setOnRefreshListener {
+            getData(1)
         }
+        // While nothing is loaded page is 0, so this asks for page 1 and not for page 2.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getData()
+            getData(page + 1)
         }
-        // The first load runs with page 1 and no refresh gesture, so the empty view shows until
+        // The first load requests page 1 without a refresh gesture, so the empty view shows until
         // data arrives.
-        getData()
+        getData(1)
     }
 
-    private fun getData(){
-        ApiManager.getInstance().getShopList(page,getActivity(), object : ApiManager.RequestCallbackListenser{
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, and any later page is appended.
+     */
+    private fun getData(requestPage: Int){
+        latestRequest++
+        val request = latestRequest
+        ApiManager.getInstance().getShopList(requestPage,getActivity(), object : ApiManager.RequestCallbackListenser{
             override fun callback(data: ResponseData) {
-                // Both indicators are finished on every response, so whichever gesture started the
-                // request stops, whether it succeeded or failed.
+                // A newer request is running, and the list and the indicators now belong to it.
+                if(request!=latestRequest) return
+                // Both indicators are finished on the newest response, so whichever gesture is
+                // still showing stops, whether the request succeeded or failed.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 if(data.success){
                     val mData:JSONObject = data.data as JSONObject
                     val jArray = mData.optJSONArray("list")
+                    val items = JsonUtil.parseArray(jArray.toString(),MarketBean::class.java)
                     // Page 1 clears and replaces the data, and later pages append and notify the
                     // whole adapter.
-                    if(page==1){
+                    if(requestPage==1){
                         dataList.clear()
-                        dataList.addAll(JsonUtil.parseArray(jArray.toString(),MarketBean::class.java))
+                        dataList.addAll(items)
                         mAdapter.setNewData(dataList)
                     }else{
-                        dataList.addAll(JsonUtil.parseArray(jArray.toString(),MarketBean::class.java))
+                        dataList.addAll(items)
                         mAdapter.notifyDataSetChanged()
                     }
-                    // The response is parsed a third time here only to count it. For example, 7
-                    // items is below 10, so no further pages are requested until a refresh.
-                    if(JsonUtil.parseArray(jArray.toString(),MarketBean::class.java).size<10){
-                        refreshLayout.setEnableLoadMore(false)
-                    }
+                    page = requestPage
+                    // A short page is the last one. For example, 7 items is below 10, so no further
+                    // pages are requested until a refresh brings a full first page.
+                    refreshLayout.setEnableLoadMore(items.size>=10)
                 }else{
-                    // Page 1 is never decremented, so page stays at least 1.
-                    if(page>1) page--
+                    // page, dataList and load-more still describe what is on screen.
                     showToast(data.msg)
                 }
             }
